Every time the ID photo screen opens, the background colour resets to the first preset, the blue #428EDB. Someone who always wants, say, a white or red background has to pick it again for every photo, and it is easy to forget and save a photo in the wrong colour. The screen should remember the last background colour the user chose, preselect it in the colour list the next time, and paint it behind the save area. If nothing has been chosen yet, or the remembered colour is no longer offered, it should fall back to the first preset as it does now.

Today initData builds the colour list by hand with five `new MyColorBean(...)` calls. The first one is flagged as selected and the rest are not. The save area `rlSave` is then painted with `colorBeans.get(0).getColor()`. `oldPosition` is never assigned before the first tap, so it keeps its default of 0, which matches that first flag. When the user taps a colour, `onItemClickCallback` clears the old flag, sets the new one, refreshes the adapter and repaints `rlSave`. All of that lives only in the activity instance, so the choice is gone as soon as the screen closes and is rebuilt from scratch on the next launch.

Two screens launch this activity after setting `sBitmap`: the preview screen and the album screen. Each launch is a fresh instance, so a user who picks red for one photo sees blue again on the next. The crop step probably captures whatever is drawn in `rlSave`, so the saved photo takes on the default colour whenever the user forgets to change it again.

I want the choice to outlive the activity and even the process, so I will store it in SharedPreferences. A static field would look simpler, but it is lost whenever the process dies, and it would add one more piece of shared static state next to `sBitmap`. onSaveInstanceState does not fit either. It only covers recreation, not a new visit. Also, this base class drives setup through initView and initData with no bundle passed in. Preferences cover both recreation and new visits with the same code path.

Next is what to store. The adapter position is the obvious candidate because `oldPosition` already holds it. An index only means something as long as the preset list keeps its order, though. If a later version inserts a colour at the front, a stored 2 would silently turn into a different colour. So I store the hex string the user picked and look up its index among the presets when the screen opens. If the string is missing, or no longer matches any preset, the lookup falls back to 0. That reproduces today's behaviour exactly for new users and for stale data. The match uses equalsIgnoreCase so that a case difference in a hex string does not count as a mismatch.

To make that lookup possible, the preset hex strings need to exist somewhere other than inline constructor calls. I will move them into a static array in the same order: #428EDB, #559FCF, #FFFFFF, #FF0000, #9D9C9C. initData then builds the beans in a loop, flagging only the bean whose index equals the restored position. The grid span in initView is currently a bare 5 with a comment saying five columns fit the five colours in one row. I will tie the span to the array length instead, so the single-row layout stays true if the list changes, and I will rewrite the comment to say so. With the current five presets the span is still 5.

The restored index has to go into `oldPosition` before the list is built. The item click handler un-flags `colorAdapter.getItem(oldPosition)` on the first tap. If `oldPosition` stayed 0 while item 3 was actually flagged, the first tap would clear the wrong bean and leave two items selected. Assigning `oldPosition = loadSavedColorPosition()` and building the flags from that same value keeps the handler's invariant that exactly one item is selected. The comment on the field currently says its default of 0 matches the first colour, which will no longer be true, so I will reword it to say initData sets it to the remembered colour or 0.

Painting `rlSave` now happens from two places, the initial setup and the tap handler. I will give it one small helper that parses the hex string and sets the background colour. Color.parseColor throws on malformed input. Because I only ever parse strings taken from the preset array or from adapter items built from it, a corrupt stored value can never reach parseColor. It can only fail the lookup and fall back to 0. That is one more reason to resolve the stored string against the presets instead of parsing it directly.

Saving happens in `onItemClickCallback`, right after repainting. I considered saving only when the user presses next, since that is when the photo is produced. But the user can also leave with the back arrow or the system back gesture, and a deliberate colour choice should stick regardless of how the screen is left. Writing on every tap is cheap, and I use apply() so the write does not block the main thread during a click. Tapping the already selected item writes the same value again, which is harmless.

The preferences access goes through a small getter using `getSharedPreferences` with a file name of its own and `Context.MODE_PRIVATE`. That needs imports for Context and SharedPreferences. The file name and key are new, so there is no existing stored format to stay compatible with. The load and save helpers sit next to the other private helpers, and the constants sit at the top of the class next to `sBitmap`.

Here is the first example, with nothing stored. Today the list opens with item 0 flagged and `rlSave` painted #428EDB. Under the new code `getString` returns null, `loadSavedColorPosition` returns 0, item 0 is flagged, `oldPosition` is 0 and `rlSave` is #428EDB, so nothing changes.

In the second example the user tapped the red swatch on an earlier visit, so "#FF0000" is stored. Today that has no effect: the screen opens with item 0 and blue. Under the new code the lookup finds "#FF0000" at index 3. `oldPosition` becomes 3, only the fourth bean is flagged, and `rlSave` opens red. If the user then taps item 1, item 3 is un-flagged, item 1 is flagged, `rlSave` turns #559FCF and "#559FCF" replaces the stored value. If the stored value were "#00FF00", which no preset matches, the lookup would return 0 and the screen would open exactly as it does today.

The segmentation call, the tab switching in `onClickCallback`, the spec texts and the crop step are untouched by all of this. Callers still only set `sBitmap` and start the activity, so nothing changes for them. I will also add a sentence to the header comment saying the chosen colour is remembered between visits and preselected the next time the screen opens, since the header describes the colour picking.

A test should pin down four things. A fresh install opens on item 0 with #428EDB behind the save area. Tapping item 3 stores "#FF0000", and a new launch opens with item 3 as the only flagged bean and a red save area. A stored value that is not a preset falls back to item 0 without throwing. After a restored launch on item 3, the first tap on another item leaves exactly one bean selected. That last case proves `oldPosition` was restored together with the flag.

@@ -1,12 +1,15 @@
 /*
  * Prepares an ID photo from the shared sBitmap. As soon as data loads it sends the image to a
  * human body segmentation API, then lets the user pick one of five background colors and open a
- * crop view. Pixel and millimetre sizes come from IdPhotoPresets.defaultIdPhoto, which an earlier
+ * crop view. The chosen color is remembered between visits and preselected the next time the
+ * screen opens. Pixel and millimetre sizes come from IdPhotoPresets.defaultIdPhoto, which an earlier
  * screen must set. Both tabs call clearSelection before showing their own panel. The next button
  * shows a loading dialog and runs CutPhotoCropCallback through RxUtil.
  */
 package app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +37,21 @@
 public class CutPhotoActivity extends BaseAc<ActivityCutPhotoBinding> {
 
     /**
+     * Preset background colors offered in the color list, in display order.
+     */
+    private static final String[] PRESET_COLORS = {"#428EDB", "#559FCF", "#FFFFFF", "#FF0000", "#9D9C9C"};
+
+    /**
+     * Preferences file that remembers the last chosen background color between visits.
+     */
+    private static final String PREFS_NAME = "cut_photo_prefs";
+
+    /**
+     * Key under which the hex string of the last chosen background color is stored.
+     */
+    private static final String KEY_BG_COLOR = "bg_color";
+
+    /**
      * Source image, assigned by the preview screen before launch.
      */
     public static Bitmap sBitmap;
@@ -44,8 +62,8 @@
     private boolean isClip = false;
 
     /**
-     * Index of the selected color. Its default of 0 matches the first color being created as
-     * selected in initData.
+     * Index of the selected color. initData sets it to the remembered color, or to 0 for the
+     * first color when nothing usable has been stored, and creates that item as selected.
      */
     private int oldPosition;
 
@@ -63,6 +81,11 @@
         mDataBinding.cropImgView.setVisibility(View.GONE);
     }
 
+    private void applyBackgroundColor(String color) {
+        // The hex string of the chosen color is parsed and painted behind the save area.
+        mDataBinding.rlSave.setBackgroundColor(Color.parseColor(color));
+    }
+
     private void clipsImg(){
         showDialog(getString(R.string.loading));
         RxUtil.create(new CutPhotoCropCallback(this));
@@ -70,6 +93,32 @@
 
     private void onBackButtonPressed(View view) {
       onBackPressed();
+    }
+
+    private SharedPreferences getColorPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index in PRESET_COLORS of the remembered color, or 0 when nothing is stored or
+     * the stored value no longer matches a preset. Only preset strings are ever parsed, so a bad
+     * stored value can not reach Color.parseColor.
+     */
+    private int loadSavedColorPosition() {
+        String saved = getColorPrefs().getString(KEY_BG_COLOR, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i].equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveColor(String color) {
+        getColorPrefs().edit().putString(KEY_BG_COLOR, color).apply();
     }
 
     private void identify() {
@@ -90,8 +139,8 @@
         mDataBinding.tvBgColor.setOnClickListener(this);
         mDataBinding.tvPhotoCut.setOnClickListener(this);
         mDataBinding.tvPreviewNext.setOnClickListener(this);
-        // Five columns, so the five preset colors fill a single row.
-        mDataBinding.rvBgColorList.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // One column per preset color, so the preset colors fill a single row.
+        mDataBinding.rvBgColorList.setLayoutManager(new GridLayoutManager(mContext, PRESET_COLORS.length));
         colorAdapter = new ColorAdapter();
         mDataBinding.rvBgColorList.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this);
@@ -110,16 +159,18 @@
         // as the screen opens.
         identify();
 
+        // The remembered color, if any, is preselected so the user does not have to pick it
+        // again. oldPosition must match the flagged item, or the first tap would clear the wrong
+        // one and leave two items selected.
+        oldPosition = loadSavedColorPosition();
         List<MyColorBean> colorBeans = new ArrayList<>();
-        colorBeans.add(new MyColorBean("#428EDB",true));
-        colorBeans.add(new MyColorBean("#559FCF",false));
-        colorBeans.add(new MyColorBean("#FFFFFF",false));
-        colorBeans.add(new MyColorBean("#FF0000",false));
-        colorBeans.add(new MyColorBean("#9D9C9C",false));
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            colorBeans.add(new MyColorBean(PRESET_COLORS[i], i == oldPosition));
+        }
         colorAdapter.setList(colorBeans);
 
-        // The save area starts with the first color, which is the one flagged as selected.
-        mDataBinding.rlSave.setBackgroundColor(Color.parseColor(colorBeans.get(0).getColor()));
+        // The save area starts with the color flagged as selected.
+        applyBackgroundColor(colorBeans.get(oldPosition).getColor());
     }
 
     @Override
@@ -152,8 +203,10 @@
         colorAdapter.getItem(position).setSelect(true);
         colorAdapter.notifyDataSetChanged();
 
-        // The hex string of the chosen color is parsed and painted behind the save area.
-        mDataBinding.rlSave.setBackgroundColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        String color = colorAdapter.getItem(position).getColor();
+        applyBackgroundColor(color);
+        // The choice is stored right away, so it survives however the screen is left.
+        saveColor(color);
     }
 
 
